The meeting test can pass although the call went wrong. The wait loop stops as soon as the awaited state is there and ignores a failure that arrived together with it, so one reported while the call ends is lost. The test also accepts a call that drops on its own shortly after starting, although it is meant to show that closing the screen is what leaves the call.

A failure reported by the time an awaited state is reached should fail the test. A call that does not stay up for a moment while the screen is open should fail it too.

The test is meant to prove two things about the end of the call: nothing fails on the way, and the call ends because the screen closes. The present lines prove neither completely. Both gaps lie in how the test waits and when it looks, so I can close them here without touching the application.

The first gap is the order of work in `waitFor`. The loop is `while (!condition())`, and the check on `failures` stands inside the body, ahead of `ShadowLooper.idleMainLooper()`. Whatever that looper pass delivers is therefore only examined if the loop goes round again. If the same pass delivers both a failure and the awaited state, the condition is true at the next look, the loop ends, and nobody reads `failures`. If the condition is already true on entry, the list is not read at all.

Take the last wait, "the call's end", with a pass that delivers one failure, F. Suppose that `ended` is true and `getCurrentCall()` is a failed result after that pass. Under the present lines `failures` holds F, `condition()` returns true, `waitFor` returns, and the test passes, because nothing follows that wait. With the new order the condition is read as true, the looper runs, `failures` is found to hold F, and the check throws "failed waiting for the call's end: " followed by the list. For an earlier wait the present effect is probably milder: F stays in the list, and a later wait may trip over it, but then it blames the wrong step.

So I evaluate the condition first, keep the answer in `met`, run the looper, check `failures`, and only then return if `met` is true. The simpler repair is a single extra check after the existing loop. That would cover a failure already in the list, but not one that is still queued on the main looper when a background thread makes the condition true. Running the looper between the two reads covers both cases. The deadline of 20 seconds, the pause of 20 milliseconds and both messages remain as they are. A failure also still takes precedence over a timeout.

The second gap is at the end of the test. The listener for `CallEvents.callTerminated` is registered, and `screens.clear()` follows immediately. The final condition asks only whether `ended` is true and no current call is left. It does not ask when that became so. If the peer or the client drops the call by itself just after the listener is in place, the condition is met just as well, and the test credits the closing screen with it.

Suppose that the call terminates on its own 300 milliseconds after the listener is registered. Today the screen closes at once, the wait sees `ended` turn true and the current call gone, and the test passes whichever of the two caused it. With the new lines the test keeps the screen open for one second first. After about 300 milliseconds the check finds `ended` true and throws "the open call did not last", before `screens.clear()` is reached.

A single assertion right before `screens.clear()` would be shorter, but it looks at one instant only, and a call that falls over a little later would slip past it. I therefore want a short period of observation, in a helper next to `waitFor` that has the opposite sense: the condition must hold on every pass, and no failure may turn up. It sleeps before it looks, so its last look comes immediately before the screen closes and not one pause earlier. One second is a compromise. It makes every good run about a second longer, and it cannot catch a call that drops after, say, five seconds.

The flag itself needs care as well. `ended` is a captured local `var`, and the event probably comes from a thread of the call library and not from the test's thread. A plain captured variable gives no guarantee that the test's thread sees the write. In the final wait a stale false would only cost time or end in a timeout. In the new observation period, however, a stale false would look like a healthy call. An `AtomicBoolean` removes that doubt, and it costs one import.

One thing has to be confirmed by running the test: that an orderly close does not itself make a view model report a failure. If it does, the stricter wait will expose it, and I would treat that as a finding about the application and not as a reason to loosen the check. I also rely on `getCurrentCall()` being a success for as long as the call is up. The `getOrThrow()` just before already requires that at one moment.

This is a test, so the behaviour to pin down is the test's own verdict: failures count up to the moment when a state is reached, and the call stands until the screen closes. The role assertion on `myInfo` and the final condition keep their meaning. The class comment says only that the call starts and that closing the screen leaves it, so I extend it to say that the call also has to last while the screen is open.

@@ -22,6 +22,7 @@
 import com.cyvalor.sdk.VMConferenceCall
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -37,7 +38,8 @@
  * The "start a meeting and join it" job through the application's own Dagger component: a user signed up on the web
  * server stand-in (stubs/web) starts a meeting on the start screen's view model, the call screen's view model joins
  * it through StartCallUseCase and the app's CallRepository (WebRtcRepository, VmClientWrapper, VMClient) against the
- * conference signalling peer of stubs/xmpp, the call starts, and closing the screen leaves it.
+ * conference signalling peer of stubs/xmpp, the call starts and lasts while the screen is open, and closing the
+ * screen leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinMeetingTest {
@@ -62,14 +64,34 @@
 
     private fun <T> binding(field: String): T = component.binding(field)
 
+    /**
+     * Runs the main looper until [condition] is met. What is posted by then is delivered before [failures] is read,
+     * so that a failure reported along with the awaited state fails the wait too.
+     */
     private fun waitFor(what: String, failures: List<Failure>, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
+        while (true) {
+            val met = condition()
+            ShadowLooper.idleMainLooper()
             check(failures.isEmpty()) { "failed waiting for $what: $failures" }
+            if (met) return
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper for a second, in which [condition] has to hold at every look and no failure may be
+     * reported. The last look is the last thing done, so that the caller goes on from a state just seen.
+     */
+    private fun checkLasts(what: String, failures: List<Failure>, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            check(failures.isEmpty()) { "failed during $what: $failures" }
+            check(condition()) { "$what did not last" }
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -105,9 +127,12 @@
         val conference = calls.getCurrentCall().getOrThrow() as VMConferenceCall
         assertTrue(conference.myInfo.isOwner && conference.myInfo.isModerator)
 
-        var ended = false
-        conference.on(CallEvents.callTerminated { ended = true })
+        // Atomic, as the event may come on another thread than the one that looks at it here.
+        val ended = AtomicBoolean()
+        conference.on(CallEvents.callTerminated { ended.set(true) })
+        // A call that drops by itself must not pass for one that the closing screen has left.
+        checkLasts("the open call", failures) { !ended.get() && calls.getCurrentCall().isSuccess }
         screens.clear() // the call screen closes
-        waitFor("the call's end", failures) { ended && calls.getCurrentCall().isFailure }
+        waitFor("the call's end", failures) { ended.get() && calls.getCurrentCall().isFailure }
     }
 }
